An alert's expressions can only be handled as a whole list. To add, insert, replace or remove a single expression, a caller has to fetch the list, copy it, change the copy and store it back. The obvious shortcut of changing the fetched list fails in two ways. On an alert with no expressions it throws, because the empty list is immutable. On an alert that has expressions it appears to work, but nothing is saved. The alert should support editing single expressions directly, and it should report how many it holds.

The alert keeps its expressions only as JSON text in contentData. setExpressionContent serialises a whole list with Gson and overwrites that text. getExpressionContent parses the text back on every call. If contentData is null, parses to null, or fails to parse, it returns ImmutableList.of(). Otherwise it returns whatever list Gson builds. That design keeps the object flat, and I want to keep it: contentData carries @Expose and is very likely what gets saved and sent. I will not turn it into a real list field.

The weak spot is what happens when a caller wants to change one expression. The only write path is setExpressionContent with a complete list, so every caller has to read, copy, modify and write. The result of getExpressionContent invites a shorter route, calling add or remove on it directly. That route behaves differently depending on the stored state.

Take a freshly built alert, where contentData is still null. getExpressionContent returns ImmutableList.of(), and calling add on it throws UnsupportedOperationException. Now take an alert after setExpressionContent was given a one-element list holding e0. contentData is a JSON array with one object, and getExpressionContent returns a list Gson built, probably an ArrayList. Adding e1 to that list succeeds, but contentData still holds only e0, so the next getExpressionContent call returns one element again. The edit is lost without any error. The same call throws in one state and silently does nothing in the other, which is the real awkwardness here.

I want the class itself to offer the single-item operations: append one expression, append several, insert at a position, replace at a position, remove at a position, and clear all. Each editing method follows the same sequence. It reads the current list, makes a modifiable copy, applies the change to the copy, and writes the whole list back through setExpressionContent. Keeping setExpressionContent as the only place that writes contentData means the stored format cannot drift. It stays whatever gson.toJson produces for a List of ExpressionInfo.

Each editing method returns AlertInfo, because every setter in the class returns this for chaining. addExpression and the others can simply return the result of setExpressionContent, which is already this. New methods go in the file's alphabetical order: addExpression, addExpressions and clearExpressions before getContent; getExpressionCount after getExpressionContent; hasExpressions and insertExpression after getType; removeExpression and replaceExpression after isSecondButtonResult.

The copy step lives in one private helper that wraps getExpressionContent in a new ArrayList. That one line covers both the immutable empty list and Gson's own list. It also means no editing method ever aliases a list that a caller may still hold. For java.util.ArrayList I need a new import.

Since getExpressionContent needs the List of ExpressionInfo type, I pull the TypeToken expression into a private static final Type constant. That needs java.lang.reflect.Type imported. A static field is not serialised by Gson, so the saved shape of the object does not change. The parse itself keeps its exact behaviour: the same null check, the same catch-all returning an empty immutable list.

I considered a different fix: make getExpressionContent always return a mutable list that writes changes back. Writing back would need a custom List wrapper tied to the alert, which is a lot of machinery for a flat model object. Even a plain mutable list alone would not fix the silent-loss case, and it would change what existing callers get back. Callers such as ShortcutPageRecord, which holds an AlertInfo and exposes it through getAlertInfo, should see no difference in what that getter returns. Explicit editing methods leave every current result untouched.

For index-based edits I let ArrayList's own bounds checks decide. insertExpression accepts positions from 0 through the current size. removeExpression and replaceExpression accept 0 up to size minus one. Out-of-range positions throw IndexOutOfBoundsException. The exception fires on the copy before setExpressionContent runs, so a failed edit leaves contentData exactly as it was. That is the property I most want a test to pin down: a failed edit stores nothing.

Null handling needs a clear rule rather than a guard. A null element passed to addExpression, insertExpression or replaceExpression is treated like any list element. Gson writes it as JSON null inside the array, and it comes back as a null entry. That matches what setExpressionContent already does with a list containing nulls. For addExpressions, a null list means there is nothing to append. I return this without touching contentData in that case, so a null argument never turns a null contentData into stored text.

Unreadable contentData is a real edge case. getExpressionContent treats text that fails to parse as an empty list. So addExpression on such an alert stores a one-element list and the unreadable text is gone. I accept that, because the unreadable text was already invisible through every read path, but the comment on addExpression has to say so plainly. clearExpressions stores the JSON text of an empty list rather than resetting contentData to null. Both read back as an empty list, and going through setExpressionContent keeps one write path.

getExpressionCount and hasExpressions are thin reads over getExpressionContent. They save callers from parsing a list just to test its size. For example, on a fresh alert getExpressionCount gives 0 and hasExpressions gives false. After addExpression(e0) followed by addExpression(e1), contentData holds a two-element JSON array, getExpressionCount gives 2, and hasExpressions gives true. A following removeExpression(0) leaves a one-element array whose only entry is e1.

Some comments become false or incomplete and need mending. The class header says the list is set and parsed only as a whole; it now needs to mention single-item edits and that each of them rewrites the full JSON. The contentData comment says the field stays null until setExpressionContent runs; any editing method that changes the list now also sets it. The getExpressionContent comment should warn that the returned list is detached, so changing it does not change contentData. The comment inside setExpressionContent about a null list becoming JSON null and reading back as empty stays true, so I leave it.

Tests should cover four things. First, add on a fresh alert, which today throws through the shortcut route. Second, append, insert at 0, insert at size, replace and remove, each followed by re-reading getExpressionContent. Third, an out-of-range index, checking that contentData is unchanged afterwards. Fourth, clearExpressions giving a count of 0, and addExpressions(null) leaving contentData still null on a fresh alert.

@@ -3,7 +3,9 @@
  * each, text content, timing values, and a list of expressions. Every setter returns the same
  * instance so that calls can be chained. The expression list is kept only as JSON text in
  * contentData. setExpressionContent writes that text and getExpressionContent parses it back, so
- * the object itself holds only strings and primitives.
+ * the object itself holds only strings and primitives. Single expressions can also be added,
+ * inserted, replaced or removed in place; each of those reads the current list, changes a copy and
+ * writes the whole list back as JSON through setExpressionContent.
  */
 package com.velsatro.rpa.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.collect.ImmutableList;
@@ -20,6 +24,8 @@
     public static final int TYPE_ALERT = 2;
     public static final int TYPE_DELETE = 3;
     public static final int TYPE_TOAST = 4;
+
+    private static final Type EXPRESSION_LIST_TYPE = new TypeToken<List<ExpressionInfo>>(){}.getType();
 
     /**
      * Only TYPE_CONFIRM and TYPE_TOAST have labels. TYPE_ALERT, TYPE_DELETE and any other value
@@ -46,7 +52,7 @@
     private String content;
     /**
      * Holds the JSON text of a List of ExpressionInfo. It stays null until setExpressionContent
-     * runs.
+     * or one of the expression editing methods runs.
      */
     @Expose
     private String contentData;
@@ -58,6 +64,36 @@
     private boolean secondButtonResult;
     @Expose
     private boolean firstButtonResult;
+
+    /**
+     * Appends one expression to the end of the list and stores the result. If contentData cannot be
+     * parsed it counts as an empty list, so the unreadable text is replaced by the new list.
+     */
+    public AlertInfo addExpression(ExpressionInfo expression) {
+        List<ExpressionInfo> expressionList = copyExpressionContent();
+        expressionList.add(expression);
+        return setExpressionContent(expressionList);
+    }
+
+    /**
+     * Appends every expression of the given list, in order, and stores the result. A null list adds
+     * nothing and leaves contentData as it is.
+     */
+    public AlertInfo addExpressions(List<ExpressionInfo> expressions) {
+        if (expressions == null) {
+            return this;
+        }
+        List<ExpressionInfo> expressionList = copyExpressionContent();
+        expressionList.addAll(expressions);
+        return setExpressionContent(expressionList);
+    }
+
+    /**
+     * Removes every expression. contentData then holds the JSON text of an empty list.
+     */
+    public AlertInfo clearExpressions() {
+        return setExpressionContent(new ArrayList<ExpressionInfo>());
+    }
 
     public String getContent() {
         return content;
@@ -66,12 +102,13 @@
     /**
      * Never returns null. A null contentData, JSON text that parses to null, or text that fails to
      * parse all give an empty immutable list. Text that parses successfully gives the list Gson
-     * builds.
+     * builds. The returned list is detached from this object: changing it does not change
+     * contentData. Use the expression editing methods or setExpressionContent to store changes.
      */
     public List<ExpressionInfo> getExpressionContent() {
         Gson gson = new Gson();
         try {
-            List<ExpressionInfo> expressionList = gson.fromJson(contentData, new TypeToken<List<ExpressionInfo>>(){}.getType());
+            List<ExpressionInfo> expressionList = gson.fromJson(contentData, EXPRESSION_LIST_TYPE);
             if (expressionList == null) {
                 return ImmutableList.of();
             }
@@ -81,6 +118,13 @@
         }
     }
 
+    /**
+     * Number of stored expressions, counted the same way getExpressionContent reads them.
+     */
+    public int getExpressionCount() {
+        return getExpressionContent().size();
+    }
+
     public String getFirstButtonText() {
         return firstButtonText;
     }
@@ -101,12 +145,46 @@
         return type;
     }
 
+    public boolean hasExpressions() {
+        return !getExpressionContent().isEmpty();
+    }
+
+    /**
+     * Inserts one expression at the given position, from 0 up to the current count, and stores the
+     * result. Any other position throws IndexOutOfBoundsException and leaves contentData unchanged.
+     */
+    public AlertInfo insertExpression(int index, ExpressionInfo expression) {
+        List<ExpressionInfo> expressionList = copyExpressionContent();
+        expressionList.add(index, expression);
+        return setExpressionContent(expressionList);
+    }
+
     public boolean isFirstButtonResult() {
         return firstButtonResult;
     }
 
     public boolean isSecondButtonResult() {
         return secondButtonResult;
+    }
+
+    /**
+     * Removes the expression at the given position and stores the result. A position outside
+     * 0 to count - 1 throws IndexOutOfBoundsException and leaves contentData unchanged.
+     */
+    public AlertInfo removeExpression(int index) {
+        List<ExpressionInfo> expressionList = copyExpressionContent();
+        expressionList.remove(index);
+        return setExpressionContent(expressionList);
+    }
+
+    /**
+     * Replaces the expression at the given position and stores the result. A position outside
+     * 0 to count - 1 throws IndexOutOfBoundsException and leaves contentData unchanged.
+     */
+    public AlertInfo replaceExpression(int index, ExpressionInfo expression) {
+        List<ExpressionInfo> expressionList = copyExpressionContent();
+        expressionList.set(index, expression);
+        return setExpressionContent(expressionList);
     }
 
     public AlertInfo setContent(String content) {
@@ -156,4 +234,12 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns a modifiable copy of the stored expressions. getExpressionContent may hand back an
+     * immutable empty list, which the editing methods cannot change in place.
+     */
+    private List<ExpressionInfo> copyExpressionContent() {
+        return new ArrayList<>(getExpressionContent());
+    }
 }
